The test helpers that build and read .gotheme packs do more work than they need to. Every test builds packs and reads entries back, so the pack writer should avoid redundant picture encoding and unbuffered file writes, and entry reads should not go one byte at a time.

pack() is called by every test, twice in one of them, and it calls png() twice per pack. Each png() call creates an 8x8 bitmap and runs a full PNG compression, so one pack pays for two identical encodings. The ZipOutputStream also writes straight to an unbuffered FileOutputStream, and a deflating stream probably hands its output down in small chunks, so each chunk becomes its own write to the file. read() is used to compare entry bytes with CONFIG and png(). It pulls one byte per in.read() call, so an entry of N bytes costs N+1 calls through the inflating stream.

For pack(), the simplest fix is to encode the picture once into a local and write that same array to both picture entries. That avoids a shared static cache, which would change how png() behaves for every caller. png() itself stays as it is, so its comment about encoding anew on each call remains true, and the tests that compare against png() still get a fresh encoding. I wrap the FileOutputStream in a BufferedOutputStream, naming it fully qualified the way this file already names java.io.InputStream and java.util.LinkedList, so no import is needed. zip.close() closes the whole chain, which flushes the buffer before the file is opened again. For read(), I read into an 8192-byte block and write out only the count each call returns, stopping at -1 as before. InputStream.read(byte[]) never returns 0 for a non-empty buffer, so the loop always ends.

The bytes are unchanged in both places. A pack still holds .temp/msg_config.bin with CONFIG and two picture entries with identical PNG bytes. Only the number of encodings and writes drops. For example, a pack that used to encode the bitmap twice now encodes it once. Reading a small PNG entry used to take one call per byte plus a final one, and now it takes one block read plus the final -1. The existing assertions already fix the results: assertArrayEquals of CONFIG and png() against read() output, and the entries() set after the wizard saves. So no test needs to change, and every assertion keeps its current strength.

Callers in other test classes use only clean() and browse(), which these helpers do not affect beyond running faster.

@@ -324,15 +324,18 @@
 	static File pack(File file) throws IOException {
 		// Parent folders are created so callers can name a directory that does not yet exist.
 		file.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		// Buffering gathers the deflater's small writes into fewer writes to the file.
+		ZipOutputStream zip = new ZipOutputStream(new java.io.BufferedOutputStream(new FileOutputStream(file)));
 		// A pack holds three entries: the config, the list page picture and the popup picture; the
 		// .jpg entries hold PNG bytes because tests compare only the bytes.
+		// The picture is encoded once and the same bytes go into both picture entries.
+		byte[] picture = png();
 		zip.putNextEntry(new ZipEntry(".temp/msg_config.bin"));
 		zip.write(CONFIG);
 		zip.putNextEntry(new ZipEntry(".temp/msg_port.jpg"));
-		zip.write(png());
+		zip.write(picture);
 		zip.putNextEntry(new ZipEntry(".temp/popup.jpg"));
-		zip.write(png());
+		zip.write(picture);
 		zip.close();
 		return file;
 	}
@@ -366,9 +369,10 @@
 	public static byte[] read(ZipFile zip, String name) throws IOException {
 		java.io.InputStream in = zip.getInputStream(zip.getEntry(name));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at the end of the entry.
-		for (int b; (b = in.read()) != -1;)
-			out.write(b);
+		// Reads a block at a time until read returns -1 at the end of the entry.
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
 
